When a request updates several future events of a task schedule and one asks for an invalid status transition, the request is refused with a fault, yet the events ahead of it have already been changed. Their overrides sit on the in-memory task schedule, and any duration they carried has been used up. A refused request should leave both the task schedule and the submitted events exactly as they were, even if an earlier event carries an unusable duration. The fault for the first invalid transition, the logging and the handling of valid requests, including several events for the same start date, should stay as they are.

The loop in invoke does four jobs for each event in turn: it resolves a duration into a requested start date, it checks the status transition, it writes the override onto the task schedule with updateOverrideEvent, and it notes whether the runtime environment has to be updated. When EventTransition.validate throws, the catch block logs, adds the fault to the events context and returns from the middle of the loop. Nothing undoes what the previous rounds did, so the outcome of a refused request depends on where in the array the bad event happens to stand.

Two kinds of object are left altered. The task schedule holds overrides for every event before the bad one, because updateOverrideEvent has run for each of them. The events themselves also change: updateDuration sets the requested start date and then sets duration to null, and this happens even for the offending event, since its duration is resolved before its status is looked at. The early return also skips the processed count at the end of the method, so the context reports a fault and no processed events while the objects say otherwise.

This matters because the objects outlive the call. UpdateFutureEventsHandler creates this handler and calls invoke with the context it already holds, so the events remain within reach after a refusal, and the task schedule probably does too. Anything that later saves or reads that schedule would pick up half of a request that was answered with a fault. Whether any current step does so still has to be checked, but the handler should not depend on nobody looking.

Take three events scheduled at 08:00, 09:00 and 10:00. The first has a duration of two hours and no status, the second asks for a transition that is not allowed, and the third is fine. Today the first event gets a requested start date of 10:00 on the same day and loses its duration, and its override is placed on the schedule. Then the second event faults and the method returns. With the check moved ahead of the loop, the first event is skipped because it has no status, the second faults, and invoke returns with the first event still carrying its two hours and no override written.

So I want the decision separated from the work: all transitions are checked first, in array order, and only if every one passes does the existing loop start. The alternative would be to keep one loop and restore the earlier state on failure. That needs a copy of each previous override and of each event's duration and requested start date, plus a way to remove an override that did not exist before. Checking first needs none of that, since it only reads.

The one trap in checking first is a request with two events for the same scheduled start date. Today the second of them is compared with whatever getOverrideEvent returns after the first has been written, which is presumably the status the first one asked for. A plain check against the untouched schedule would compare both with the old status, and could then refuse a sequence that is accepted today or accept one that is refused.

To keep that behaviour, the check remembers the last requested status for each scheduled start date and prefers it to the one on the schedule. Suppose 09:00 appears twice with no override yet, first asking for a status A and then for a status B. Today the comparisons are SCHEDULED against A, then A against B. With the remembered status they are the same two pairs. Without it the second would become SCHEDULED against B, which is a different question.

An event without a status sitting between two such events needs some care. The check skips it, so the remembered status stays in force. That matches today's result provided updateOverrideEvent leaves an existing status alone when the incoming event has none, which is probably the case, as the present comment describes such a request as just another update without state information. I would confirm that in the task schedule implementation before relying on it.

The lookup of the current status keeps its rule: no override, or an override without a status, counts as SCHEDULED. I give it a small method of its own so that the checking code reads as remembered status first, then the schedule. Equal statuses still bypass EventTransition.validate, and the catch block keeps its warning, its debug text and its call to addUpdateEventFault, so the context still receives exactly one fault, for the first invalid transition in the array.

One ordering effect is visible from outside. If an early event has a duration that cannot be processed and a later one asks for an invalid transition, the duration problem surfaces first today, as whatever exception the conversion raises. Afterwards the transition fault comes first and the duration is never touched. That follows directly from the aim that a refused request changes nothing, and I think it is the more useful answer. A request whose transitions are all valid still meets the duration problem inside the loop as it does now.

In the loop itself only the assignment of the scheduled start date remains from the part that moves out. That assignment has to stay, because eventDate is declared outside the loop and is probably read again further down. The user name is still obtained before the check, so a failure there surfaces at the same point as today. An empty array passes the check and runs no rounds.

A test should pin down the refused case with the bad event in second place: one fault on the context, no call to updateOverrideEvent, the first event's duration still set and the processed count untouched. A second test should send two events for one start date whose statuses are only valid in sequence and expect both to be applied, and its counterpart should send a sequence whose second step is invalid and expect a fault with no override written. A plain valid request with a duration should still end with the requested start date set and the duration cleared.

@@ -23,6 +23,8 @@
 import com.norbevia.sds.handler.ProcessHandlerException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jaltevio.runtime.IRunTimeManager;
 import jaltevio.runtime.RunTimeManager;
@@ -39,6 +41,10 @@
         m_persistHandler.add(new PersistHandler(new UpdatePersistAction(), new TaskSchedulePersistInfo()));
     }
 
+    /**
+     * Update the events on the task schedule. If any event asks for an invalid status transition, a fault is added to
+     * the events context and neither the task schedule nor the events are changed.
+     */
     public void invoke(ProcessContext context) throws ProcessHandlerException {
         EventsContext eventsContext = context.getEventsContext();
         m_tasScheduleRetrieveHandler.invoke(context);
@@ -51,6 +57,11 @@
         UserAccountUtil userAccountUtil = new UserAccountUtil(new JobBiBusHeaders(context.getBiBusHeader()));
         String user = userAccountUtil.getUserName();
 
+        // Check all the events before the first one is applied, so that a refused request changes nothing
+        if (!validateTransitions(events, ts, eventsContext)) {
+            return;
+        }
+
         for (int i = 0; i < events.length; i++) {
             // Get the time zone of the task schedule to adjust the requested start date if the
             // duration from the previous requested start date is specified.
@@ -61,33 +72,7 @@
                 updateDuration(events[i], taskScheduleTz);
             }
 
-            // Check for the transition between 2 valid status and if both states are same or not
             eventDate = events[i].getScheduledStartDate();
-            EventStatus newStatus = events[i].getStatus();
-
-            // if event does not have status, its just another UpdateFutureEventOOBMessage
-            // request. No need to process the state information for this event
-            if (newStatus != null) {
-                EventStatus existingStatus = EventStatus.SCHEDULED;
-                Event existingEvent = ts.getOverrideEvent(eventDate);
-                if ((existingEvent != null) && (existingEvent.getStatus() != null)) {
-                    existingStatus = existingEvent.getStatus();
-                }
-
-                if (!existingStatus.equals(newStatus)) {
-                    try {
-                        EventTransition.validate(existingStatus, newStatus);
-                    } catch (MonitorServiceException e) {
-                        // This is not system exeption or api expection we add fault to the
-                        // context and bail out of processing further
-                        SDSLogger logger = SDSLogger.getLogger(JSMCommonCategory.RUNTIME);
-                        logger.log(SDSLevel.WARN, e);
-                        logger.debug("UpdateFutureEventsHandler.invoke(): Invalid Event Transition detected.");
-                        eventsContext.addUpdateEventFault(e);
-                        return;
-                    }
-                }
-            }
 
             // Update the event on the task schedule
             ts.updateOverrideEvent(events[i], user);
@@ -107,6 +92,47 @@
         }
         // Add the processed events number to Events context
         eventsContext.addToProcessedEventsCount(events.length);
+    }
+
+    /**
+     * Check the status transitions of all events in order, without changing the task schedule or the events. The first
+     * invalid transition is added to the events context as a fault.
+     * 
+     * @return true if all transitions are valid
+     */
+    private boolean validateTransitions(Event[] events, ITaskSchedule ts, EventsContext eventsContext) {
+        // Last status requested for each scheduled start date, as a date can occur more than once
+        Map<Date, EventStatus> requestedStatuses = new HashMap<Date, EventStatus>();
+
+        for (int i = 0; i < events.length; i++) {
+            EventStatus newStatus = events[i].getStatus();
+            // if event does not have status, its just another UpdateFutureEventOOBMessage
+            // request. No need to process the state information for this event
+            if (newStatus == null) {
+                continue;
+            }
+
+            Date eventDate = events[i].getScheduledStartDate();
+            EventStatus existingStatus = requestedStatuses.get(eventDate);
+            if (existingStatus == null) {
+                existingStatus = getExistingStatus(ts, eventDate);
+            }
+            if (!existingStatus.equals(newStatus)) {
+                try {
+                    EventTransition.validate(existingStatus, newStatus);
+                } catch (MonitorServiceException e) {
+                    // This is not a system exception or api exception, we add fault to the
+                    // context and bail out of processing further
+                    SDSLogger logger = SDSLogger.getLogger(JSMCommonCategory.RUNTIME);
+                    logger.log(SDSLevel.WARN, e);
+                    logger.debug("UpdateFutureEventsHandler.invoke(): Invalid Event Transition detected.");
+                    eventsContext.addUpdateEventFault(e);
+                    return false;
+                }
+            }
+            requestedStatuses.put(eventDate, newStatus);
+        }
+        return true;
     }
 
     /**
@@ -155,4 +181,15 @@
         event.duration = null;
     }
 
+    /**
+     * Get the status the task schedule holds for an event, which is scheduled unless an override says otherwise.
+     */
+    private EventStatus getExistingStatus(ITaskSchedule ts, Date eventDate) {
+        Event existingEvent = ts.getOverrideEvent(eventDate);
+        if ((existingEvent != null) && (existingEvent.getStatus() != null)) {
+            return existingEvent.getStatus();
+        }
+        return EventStatus.SCHEDULED;
+    }
+
 }
